The project bean shares its Date objects with whoever sets or reads them. Any code that adjusts a date it got from a project, or reuses a Date after passing it in, silently changes the project's plan_start, plan_end, bid_date or create_date. All four date fields should be insulated this way, handled the same way in one place, and null should still pass through.

Today the four Date fields behave like the String fields. setPlan_start stores the caller's object as is and getPlan_start returns that same object, and the same is true of plan_end, create_date and bid_date. The field comment on plan_start even says so. Strings are immutable, so sharing them is harmless. Date is not: setTime on a returned value writes straight into the project. That matters here because the bean is handed whole to the mapper's insert and update and comes back from list queries such as getPjProjectListByAuth. A caller that takes getPlan_end() and shifts it to work out a deadline has quietly moved the project's validity date before the next update.

I want the copying rule written once, not spelled out eight times. So I add one private static helper that returns null for null and otherwise a clone of the Date. Each of the eight date accessors then goes through it. I use clone rather than new Date(date.getTime()) on purpose. Values read through a JDBC mapper are very likely java.sql.Timestamp or java.sql.Date. Rebuilding them as a plain java.util.Date would drop the Timestamp nanoseconds and change what toString prints wherever a page renders the value. clone keeps the runtime type and its fields, so callers get the same kind of object they get today. It just isn't the shared one.

Only the date fields change. The primitive and String fields need nothing. pj_price and area stay float, because widening them would break callers that assign the getters' results to a float. PjProjectCtrStatus inherits the accessors, so its rows gain the same protection with no work there. The mapper probably reads and writes these properties through the getters and setters, so it keeps working and simply receives copies. PjProjectService.deletePjProject takes an array of beans and does not depend on Date identity. The field comment on plan_start has to be rewritten, because after this it would describe the opposite of what the code does.

Two examples. Say a caller sets plan_start to a Date d and then calls d.setTime(0). Today getPlan_start().getTime() returns 0. Afterwards it still returns the original instant. Say a caller does getBid_date().setTime(0). Today the next getBid_date() also reads 0. Afterwards it reads the stored date, unchanged. getCreate_date() == getCreate_date() is true now and becomes false, while equals between the two stays true. A project whose plan_end was never set still returns null, because the helper passes null through.

A test should pin down four things. Mutating the argument after a set leaves the stored value alone. Mutating the result of a get does the same. A null set gives a null get. A java.sql.Timestamp with non-zero nanos comes back from the getter still a Timestamp, with equal nanos.

@@ -52,8 +52,9 @@
 	private String build_co_code;
 	private String build_co_name;
 	/**
-	 * Date is mutable and the getter returns this same object, so changing the returned Date
-	 * changes the project; the same holds for plan_end, bid_date and create_date.
+	 * Date is mutable, so the getter and setter each hand over a copy; changing a Date passed in
+	 * or returned leaves the project unchanged. The same holds for plan_end, bid_date and
+	 * create_date.
 	 */
 	private Date plan_start;
 	private Date plan_end; //有效期
@@ -194,16 +195,16 @@
 		this.build_co_name = build_co_name;
 	}
 	public Date getPlan_start() {
-		return plan_start;
+		return copyOf(plan_start);
 	}
 	public void setPlan_start(Date plan_start) {
-		this.plan_start = plan_start;
+		this.plan_start = copyOf(plan_start);
 	}
 	public Date getPlan_end() {
-		return plan_end;
+		return copyOf(plan_end);
 	}
 	public void setPlan_end(Date plan_end) {
-		this.plan_end = plan_end;
+		this.plan_end = copyOf(plan_end);
 	}
 	public String getPrice_type() {
 		return price_type;
@@ -255,10 +256,10 @@
 		this.creator = creator;
 	}
 	public Date getCreate_date() {
-		return create_date;
+		return copyOf(create_date);
 	}
 	public void setCreate_date(Date create_date) {
-		this.create_date = create_date;
+		this.create_date = copyOf(create_date);
 	}
 	public String getOu_code() {
 		return ou_code;
@@ -279,10 +280,17 @@
 		this.yb = yb;
 	}
 	public Date getBid_date() {
-		return bid_date;
+		return copyOf(bid_date);
 	}
 	public void setBid_date(Date bid_date) {
-		this.bid_date = bid_date;
+		this.bid_date = copyOf(bid_date);
+	}
+	/**
+	 * Returns a copy of the given Date, or null for null; clone keeps the runtime type, so a
+	 * java.sql.Timestamp read from the mapper stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
